ExoPlayerLayout keeps a separate flag saying whether the player is attached. That flag has to be reset by hand in several places, and it can disagree with the view that actually holds the player.

Two cases go wrong today:
- If a new player view is created while a player is attached, the new view stays blank and the discarded view keeps the player.
- Setting a player between clearing and restoring the views leaves the old view bound and adds the listener a second time.

Whether the player is attached should follow from the current view itself, so every path agrees. The code that takes the view out of the ratio layout should exist only once.

The layout tracks two related things with one hand-maintained boolean. One is whether the current `playerView` holds `player`. The other is whether `playerListener` is registered on that player. `attachPending` starts as true. `attachPlayer` clears it after binding. `releasePlayer` sets it back. `prepareView` also forces it to true before calling `attachPlayer`. So three methods and a field initialiser must agree on the meaning of a flag. The flag records a fact that the view could simply report.

The trouble starts because `createPlayerView` swaps in a brand-new `StyledPlayerView` but does not touch the flag. Suppose it runs while a player is attached. The new view has no player, yet `attachPending` is false, so a later `attachPlayer` returns early. The video never reaches the new view. Meanwhile the discarded view, no longer in the ratio layout, still holds the player. `prepareView` works around this by setting the flag to true by hand. That is the smell: the flag is only right when every caller remembers to fix it up.

That workaround is itself wrong in one ordering. Take a layout where `clearPlayerViews` has run, and then the shared player `p` is handed over with `setPlayer(p)` before `prepareView`. Under the present lines, `setPlayer` calls `attachPlayer`. That binds `p` to the `playerView` that is no longer in the ratio layout, adds the listener and clears the flag. Then `prepareView` finds no child at index 0 and creates a new view. It forces the flag to true and calls `attachPlayer` again. That binds `p` to the new view and calls `addListener` a second time. The old, detached view still holds `p`, and nothing ever calls `setPlayer(null)` on it.

Whether the second `addListener` is harmless depends on how the player stores its listeners. I would rather not lean on that.

I want the binding state to come from the view instead. Two conditions, together with `player` not being null, mean "attached":
- the current `playerView` returns `player` from `getPlayer()`;
- the listener is registered.

The listener is only ever added in `attachPlayer` right after `playerView.setPlayer(player)`. It is only removed in `releasePlayer`, right before `playerView.setPlayer(null)`. So the two conditions move together, and a small private `isPlayerBound()` can stand for both. `getPlayer()` is a plain accessor on the view class already in use.

`isPlayerBound()` also checks `playerView` for null. The constructor calls `createPlayerView()` before any view exists, and the field is null at that point.

Once the state is derived, `createPlayerView` has to keep it honest, because it is the one place where `playerView` changes identity. The method asks whether the player is bound before the swap. If it is, it first runs `releasePlayer()` so the outgoing view lets go of the player. It then builds and inserts the new view, and if the player was bound, calls `attachPlayer()` at the end.

The effect is that a public call to `createPlayerView` moves an attached player to the new view rather than stranding it. The only effect a caller could notice is that a directly created view now shows the player. That is the outcome the method's own doc comment implies.

In the constructor nothing is bound, so that call behaves exactly as before.

With that, `prepareView` no longer touches any flag. It still returns early when a child sits at index 0, creates the view and calls `attachPlayer()`. In the usual sequence (`clearPlayerViews` followed by `prepareView`), `releasePlayer` has already set the view's player to null. `createPlayerView` therefore sees nothing bound and does not release again. `attachPlayer` then binds the new view and adds the listener once, just as today.

In the handover sequence, `createPlayerView` now releases `p` from the detached view and rebinds it to the new one. `prepareView`'s own `attachPlayer` then finds the player bound and returns. So `p` ends up on exactly one view with exactly one listener registration.

`releasePlayer` keeps its unconditional behaviour whenever `player` is non-null:
- it removes the listener;
- it runs both surface calls;
- it calls `playerView.setPlayer(null)`.

Only the flag assignment goes away. The comment that explained the flag is replaced: after `setPlayer(null)` the view holds no player, so `attachPlayer` will bind again and add the listener exactly once. I deliberately do not make `releasePlayer` return early when nothing is bound. Today it clears the video surface even on a second call. Changing that would be a behaviour difference outside this cleanup, so I leave it alone.

`attachPlayer` collapses to one guard: return if `player` is null or `isPlayerBound()`. It then binds the view and adds the listener. Its repeated-call comment remains true. A second call while attached finds the view already holding the player and does nothing. I fold the old comment about the listener being added twice into that guard, since the flag it referred to no longer exists.

The other duplication is the line that checks for a child at index 0 of `aspectRatioLayout` and removes it. It appears in both `createPlayerView` and `clearPlayerViews`, with the invariant comment attached to only one of them. I move it into a private `removePlayerViewFromRatioLayout()` that carries that comment. Both methods call it, so the single-child rule is written down once.

`prepareView` keeps its own `getChildAt(0)` check. That is a question, not a removal, and it reads clearly where it is.

Some things stay as they are:
- `setPlayer` still releases first, assigns the new player and attaches, and its comment about the old player no longer sending size events to this layout is still accurate;
- `setResizeMode`, `reset` and `getPlayerView` do not change;
- the `onVideoSizeChanged` logic does not change.

The calls made from the Kotlin view wrapper keep their signatures and results. These are `releasePlayer`, `clearPlayerViews`, `prepareView`, `setPlayer`, `reset`, `setResizeMode` and `getPlayerView`. The new helpers are private.

One edge worth thinking about is a shared player. Layout A holds it, and layout B then calls `setPlayer` with the same player. B's view binds the player, but A's view still returns it from `getPlayer()`, so A still counts as bound. That is exactly what the old flag said in the same situation, so nothing regresses there.

Another edge is code outside the class calling `setPlayer` on the view through the value returned by `getPlayerView()`. The derived state would then see the view as bound without the listener being registered. The getter returns the ad view provider type, so outside code would have to cast to do this. That probably does not happen, but it is worth checking.

`setPlayer(null)` behaves as before: it releases, stores null, and `attachPlayer` returns immediately.

A test on this class should pin down four things:
- After the sequence `clearPlayerViews`, then `setPlayer(p)`, then `prepareView`, `addListener` runs twice and `removeListener` once for the whole sequence. The detached view's `getPlayer()` returns null, and the view in the ratio layout returns `p`.
- Calling `createPlayerView` while attached leaves the new view holding the player, with the listener registered only once.
- Calling `attachPlayer` twice in a row adds the listener once.
- Calling `releasePlayer` twice still reaches the surface-clearing calls both times.

A player mock with verification counts is enough to express each of these.

@@ -24,7 +24,6 @@
 
     private StyledPlayerView playerView;
     private ExoPlayer player;
-    private boolean attachPending = true;
 
     /**
      * Instantiates a new instance.
@@ -73,15 +72,20 @@
     }
 
     /**
-     * Creates the player view, replacing any previous one in the ratio layout.
+     * Creates the player view, replacing any previous one in the ratio layout. A player bound to
+     * the previous view is moved over to the new one.
      */
     public void createPlayerView() {
+        final boolean wasBound = isPlayerBound();
+        // The old view lets go of the player before it is dropped, so the player never stays
+        // bound to a view that is no longer in the ratio layout.
+        if (wasBound) releasePlayer();
         playerView = new StyledPlayerView(context);
         playerView.setUseController(false);
         playerView.setLayoutParams(matchParams);
-        // The ratio layout holds at most one child at index 0, and it is always the player view.
-        if (aspectRatioLayout.getChildAt(0) != null) aspectRatioLayout.removeViewAt(0);
+        removePlayerViewFromRatioLayout();
         aspectRatioLayout.addView(playerView, 0, matchParams);
+        if (wasBound) attachPlayer();
     }
 
     /**
@@ -90,7 +94,7 @@
     public void prepareView() {
         if (aspectRatioLayout.getChildAt(0) != null) return;
         createPlayerView();
-        attachPending = true;
+        // Binds the player unless createPlayerView already moved it over to the new view.
         attachPlayer();
     }
 
@@ -106,7 +110,7 @@
      */
     public void clearPlayerViews() {
         releasePlayer();
-        if (aspectRatioLayout.getChildAt(0) != null) aspectRatioLayout.removeViewAt(0);
+        removePlayerViewFromRatioLayout();
         playerView.removeAllViews();
     }
 
@@ -119,19 +123,20 @@
         // Both surface clear calls run so the player keeps no reference to the old view's surface.
         player.setVideoSurface(null);
         player.clearVideoSurface();
+        // Once the view holds no player, attachPlayer binds again, so the listener is added back
+        // exactly once.
         playerView.setPlayer(null);
-        // attachPlayer only binds when this flag is true, which keeps the listener from being
+    }
+
+    /**
+     * Binds the player to the current player view and starts listening to it.
+     */
+    public void attachPlayer() {
+        // Repeated calls while already attached do nothing, which keeps the listener from being
         // added twice.
-        attachPending = true;
-    }
-
-    public void attachPlayer() {
-        if (player == null) return;
-        // Repeated calls while already attached do nothing.
-        if (!attachPending) return;
+        if (player == null || isPlayerBound()) return;
         playerView.setPlayer(player);
         player.addListener(playerListener);
-        attachPending = false;
     }
 
     /**
@@ -170,6 +175,22 @@
      */
     public AdViewProvider getPlayerView() {
         return playerView;
+    }
+
+    /**
+     * @return  whether the current player view holds the current player, which is also when the
+     *          listener is registered on it.
+     */
+    private boolean isPlayerBound() {
+        return playerView != null && player != null && playerView.getPlayer() == player;
+    }
+
+    /**
+     * Removes the player view from the ratio layout if it is there.
+     */
+    private void removePlayerViewFromRatioLayout() {
+        // The ratio layout holds at most one child at index 0, and it is always the player view.
+        if (aspectRatioLayout.getChildAt(0) != null) aspectRatioLayout.removeViewAt(0);
     }
 
     /**
